Tapping a card's image only reaches the item-click listener if that listener was set before the cards were bound. A listener set later is silently ignored until the cards rebind. Image taps should reach whatever listener is set at the time of the tap, or none if it has been cleared.

Today onBindViewHolder attaches a click handler to rv_iv only when mOnItemClickListener is non-null at bind time. The handler then calls the listener with the position captured during that bind. A caller that builds the adapter and sets the listener afterwards gets no image clicks on cards already on screen. Passing null later also fails to stop clicks cleanly, because handlers attached earlier read the mOnItemClickListener field at tap time and throw a NullPointerException. The header comment treats this ordering as a rule callers must follow. It reads more like an accident of where the null check sits.

The fix the code itself suggests is to move the null check from bind time to tap time. The handler is always attached and reads the field when it fires. Because the handler now outlives a single bind decision, I also read the position from the holder with getAdapterPosition() at tap time, instead of the captured position. If that returns RecyclerView.NO_POSITION, which happens while the card is being removed or a layout is pending, I skip the callback rather than report a stale index. I copy myholder into a final local so the anonymous class can capture it.

There is one behavioural trap. An ImageView with a click listener becomes clickable and consumes the tap. Until now, with no listener set, the image had no handler. A tap on it therefore probably fell through to ll_rv_first, which likely contains it, and opened RoomActivity. To keep that, the handler calls clickedHolder.ll_rv_first.performClick() when no listener is set. That listener is attached later in the same bind, so it exists by the time any tap happens. The header comment's claim that the listener must be set before binding has to be rewritten.

Take a fragment that creates the adapter, lets the list bind, then sets a listener. Tapping the image of the card at position 2 currently does nothing for the listener. With the change it calls onItemClick(2). If the listener is later set to null, a tap on that image now opens RoomActivity via the card layout, instead of throwing a NullPointerException. A test should pin both orderings and the null case.

@@ -2,8 +2,9 @@
  * Supplies the cards of a RecyclerView carousel of people entries: each card shows a title and a
  * thumbnail loaded with Glide, and CardAdapterHelper is called on both creation and binding.
  * Binding wires two taps: the image calls an optional OnItemClickListener with the position, and
- * the card's layout opens RoomActivity with the entry's data. The listener must be set before
- * cards are bound, because it is only attached during binding.
+ * the card's layout opens RoomActivity with the entry's data. The listener may be set, replaced
+ * or cleared at any time; an image tap reaches whichever listener is set when the tap happens,
+ * and without one it acts like a tap on the card's layout.
  */
 package com.dortanex.xrs.adapter;
 
@@ -64,15 +65,23 @@
         mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
         final PeopleModel.ArrayBean.ElitelistBean personCard = mData.get(position);
         //item点击事件
-        if (mOnItemClickListener != null) {
-            // When no listener has been set yet, this bind attaches no click handler to the image.
-            myholder.rv_iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(position);
+        // The handler is always attached and looks up the listener at tap time, so a listener set
+        // after the cards were bound still receives taps. Without a listener the tap goes on to
+        // the card's layout, as it did when the image had no handler.
+        final MyViewHolder clickedHolder = myholder;
+        myholder.rv_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener == null) {
+                    clickedHolder.ll_rv_first.performClick();
+                    return;
                 }
-            });
-        }
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(adapterPosition);
+                }
+            }
+        });
 
         // The title is always set, and without a thumbnail the image is cleared, so a recycled card
         // does not keep the previous card's content.
